The summary table can only be filled by handing over a complete list of row objects. Those row objects are hard to create outside this class. A caller that computes one indicator at a time has no simple way to append a labelled value and see it appear. A direct way to add a single label and value is wanted.

At present the panel keeps its data in the `rows` list. The only public way to change it is `setRows`, which swaps in a whole list and installs a fresh `SummaryTableModel`. The elements must be `SummaryRow` objects. `SummaryRow` is a non-static inner class with package access and only its implicit constructor. Building one needs an enclosing `SummaryPanel` instance, then two setter calls. Code elsewhere in the program probably just holds a `SummaryPanel` field and cannot build rows cleanly at all, so filling the table indicator by indicator is awkward or impossible.

I want to add a public method that takes a label and a double, wraps them in a `SummaryRow`, and appends it to `rows`. To support that, `SummaryRow` gets a two-argument constructor. I also declare the no-argument constructor explicitly so any package code that writes `new SummaryRow()` and uses the setters keeps compiling. I could have the new method rebuild the model the way `setRows` does. That is unnecessary for an append, though, because the model reads `rows` live. Calling `fireTableRowsInserted` for the new last index on the current model is the precise notification, and it keeps column widths and selection. The model installed by the constructor or `setRows` is always a `SummaryTableModel`, so casting `table.getModel()` to it is safe.

One edge case matters. `setRows` keeps the caller's list itself rather than copying it, so appending also grows that caller's list. That is consistent with how the panel already shares the list, and I accept it. The existing `getValueAt` guard for an empty list is untouched, and the formatter still renders four decimals.

Example: on a fresh panel the list is empty and the row count is 0. After `addRow("THD", 0.05)` the row count is 1, column 0 reads "THD" and column 1 reads "0.0500". A second call `addRow("Flicker", 1.2)` fires an insert for index 1 and shows "1.2000". A test should check the row count, both cell values, and that a list passed earlier to `setRows` receives the appended row.

@@ -63,12 +63,30 @@
 		table.repaint();
 	}
 
+	/**
+	 * Appends one indicator to the end of the current list and tells the table that a row was
+	 * inserted. The list given to setRows, if any, is the one that grows.
+	 */
+	public void addRow(String label, double value) {
+		rows.add(new SummaryRow(label, value));
+		int index = rows.size() - 1;
+		((SummaryTableModel) table.getModel()).fireTableRowsInserted(index, index);
+	}
+
 
 	// defines a row in the table
 	class SummaryRow {
 		String label;
 
 		double value;
+
+		SummaryRow() {
+		}
+
+		SummaryRow(String label, double value) {
+			this.label = label;
+			this.value = value;
+		}
 
 		public String getLabel() {
 			return label;
